The image grid on the create-demand screen always sizes its square cells for exactly three per row, because the divisor is fixed where the adapter is built. A screen that wants two larger cells per row, or four smaller ones on a wide tablet, gets cells of the wrong size. The adapter should accept a column count when it is created and keep three as the default, so the present screen looks the same. The grid also needs a way to read back the column count and cell size, so its layout settings can match.

Today the constructor works out one number, `width`, as the window width minus 40 dp of margins divided by 3. `ViewHolder.initView` then writes that value into both the height and the width of every inflated `ll_main`, so each cell is forced to a square of that side. The 3 is a bare literal in the constructor. Nothing else in the adapter knows about columns: the actual column count of the grid is probably set on the GridView in the activity's layout. If someone changes that layout to four columns, the adapter still makes cells one third of the usable width, and they overflow or get clipped.

The need is an option, not a fix. The present screen is correct with three columns, and its only construction, `new DemandGridListAdapter(this, mList)`, must keep producing exactly the same cells. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes `columns`, passing a public `DEFAULT_COLUMNS` of 3. The division then uses the stored `mColumns` instead of the literal. I considered reading the column count from the parent GridView inside `getView`. But the cell side is computed once in the constructor, and `initView` relies on it being ready. Asking the caller up front is simpler and keeps the sizing in one place.

The 40 dp of margins stays as it is. That figure describes the space around and between cells on the existing screen, and changing it per column count would be a second, separate option. For the usual case of a 1080 px window where 40 dp comes to 120 px, the usable 960 px gives (1080 - 120) / 3 = 320 px per cell, both before and after, with the default. Passing 4 gives 960 / 4 = 240 px, and passing 2 gives 480 px. Integer division still truncates, so 7 columns give 137 px cells and one pixel stays unused, the same kind of rounding the current code already accepts.

A column count below one makes no sense. Zero would throw an ArithmeticException from the division in the middle of construction, and a negative value would produce a negative cell side that `initView` would then write into the layout params. I reject both at the top of the new constructor with an IllegalArgumentException that includes the bad value, before any field is assigned from the arguments. The default path can never hit this because it always passes 3.

The adapter cannot change the grid's own `numColumns`, and that is the remaining gap. A caller that passes 4 to the adapter but leaves the GridView at three columns would get small cells in a three-column grid. To make the match easy, I add two read-only accessors. `getColumns` returns the count the cells were sized for, and `getCellWidth` returns the computed side in pixels, so the activity can call `setNumColumns` and `setColumnWidth` from the same source. These are additions, and no existing name changes.

Several comments go stale and need rewording. The constructor comment currently says the width is "split into three columns" and gives only the three-column example, so I rewrite it to speak of `mColumns` and add the four-column case. The file header says the adapter shows "a grid of square cells". I extend that to say the cells are three per row unless another count is asked for. The comment in `initView` about forcing each cell to the width from the constructor is still accurate and stays.

Nothing else in `getView`, `initPZ`, `initXZ` or the path helpers depends on the column count. The photo shrink factor SCALE is independent of cell size, so images keep decoding exactly as now, and the add-button and close-icon handling is untouched.

A test should construct the adapter with the two-argument form and check that `getColumns` is 3 and `getCellWidth` equals the previous formula for the test window. It should also check that passing 4 yields a quarter of the usable width, that 0 and -1 throw IllegalArgumentException, and that a view from `getView` has `ll_main` layout params equal to `getCellWidth` in both dimensions.

@@ -1,5 +1,6 @@
 /*
- * Shows the image slots of the create-demand screen as a grid of square cells. Items of type 0
+ * Shows the image slots of the create-demand screen as a grid of square cells, three per row
+ * unless the caller asks for another column count when building the adapter. Items of type 0
  * show an add button; other items show a photo decoded from external storage and shrunk by SCALE.
  * Taps on a cell and on its close icon pass the position to CreateDemandActivity, which handles
  * picking and deleting images. The list passed to the constructor is kept by reference, so that
@@ -47,16 +48,35 @@
 
     private CreateDemandActivity mContext;
 
+    /**
+     * 默认每行显示的格子数
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     int mSelect = 0;
 
     int width = 0;
 
+    private int mColumns = DEFAULT_COLUMNS;
+
     public DemandGridListAdapter(CreateDemandActivity context , List<DemandImg> list){
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns must match the numColumns of the GridView that shows this adapter.
+     */
+    public DemandGridListAdapter(CreateDemandActivity context , List<DemandImg> list, int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
         mList = list;
-        // Cell side in pixels: the window width minus 40 dp of margins, split into three columns;
-        // for example a 1080 px window with 40 dp at 120 px gives (1080 - 120) / 3 = 320 px.
-        width = (DensityUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 40))/3;
+        mColumns = columns;
+        // Cell side in pixels: the window width minus 40 dp of margins, split into mColumns
+        // columns; for example a 1080 px window with 40 dp at 120 px gives (1080 - 120) / 3 = 320 px
+        // for three columns and (1080 - 120) / 4 = 240 px for four.
+        width = (DensityUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 40))/mColumns;
     }
 
     @Override
@@ -72,6 +92,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of columns the cell size was computed for.
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Side of each square cell in pixels.
+     */
+    public int getCellWidth() {
+        return width;
     }
 
     @Override
